The SMS and voice code requests stamp their signed timestamp straight from the device clock. On a phone whose clock is wrong, the server receives a timestamp that is off by the same amount, and it may well refuse the request, so the user cannot get a code. Let the app tell these requests what the server's current time is, and have all four of them stamp their timestamps on that basis from then on. Passing zero or a negative time should return to the device clock. If no server time is supplied, requests must stay as they are today.

All four code-sending methods, sendSmsCode, sendVoiceCode, sendSmsCaptcha and sendVoiceCaptcha, prepare their signed fields in the same way. Each copies the caller's map into a LinkedHashMap named finalParams, writes System.currentTimeMillis() into it as timestamp, writes "0.1" as sign_v, and passes the result to HttpSignUtils.calculateSign together with the common parameters. The timestamp is therefore whatever the phone believes the time to be, and the signature is computed over that belief.

That is fine while the phone's clock is right. When the user has set it by hand, or the device has lost its time, the value is wrong by the whole error of the clock. A server that signs and timestamps its requests probably compares the timestamp with its own time and rejects one that is too far away, although that has to be checked on the server side. The user then cannot obtain a code, and pressing the button again does not help, because each new attempt reads the same wrong clock.

The caller cannot work around this today. The timestamp is written after putAll, so a caller who puts a better timestamp into params has it overwritten. I want to keep that rule, because the signing step should own the field, and a stale timestamp arriving in a reused map would be worse than a skewed one. The correction therefore has to enter by another route than the request map.

What I need to hold is a difference and not a time. A stored server time goes stale at once, whereas server time minus device time remains valid while both clocks run normally. So I add a private offset, serverClockOffsetMillis, which starts at 0, and a public function, syncServerTime, which takes the server's time in epoch milliseconds and stores the difference from the device clock at that moment. Each later request adds the offset to its own reading of the device clock.

Take a phone whose clock reads 1700000000000 while the server's clock reads 1700000600000, so the phone is ten minutes slow. Under the present lines, a call to sendSmsCode at that instant stamps "1700000000000". Under the new lines, syncServerTime(1700000600000L) at that instant stores 600000. If sendSmsCode runs when the phone reads 1700000005000, five seconds later, it stamps "1700000605000", which is the server's own time at that point. Without the sync, the same call stamps "1700000005000", exactly as it does now.

The input also needs a rule for values that are no real time. An app that reads the server time from a response can easily end up with 0 when the value is missing. Taken literally at a device time of 1700000000000, that gives an offset of -1700000000000, and a request five seconds later would carry the timestamp "5000". I treat zero and negative values as a request to clear the correction, so the offset goes back to 0 and requests use the device clock again. This turns a bad reading into today's behaviour, and it also gives the app a way to switch the correction off.

I considered adding the offset separately in each of the four methods. That would be a small change, but the arithmetic would then exist four times, and a method that missed it would fail only on phones with a wrong clock, which is hard to notice. The four preparations are already identical, so I move them into one private helper, stampParams, and each method calls it. The helper keeps the order of keys: the caller's entries first, then timestamp, then sign_v. It returns a LinkedHashMap as the local variable was before, so calculateSign receives the same static type.

Another option is an optional time argument on each sending method. It would push the clock problem into every caller and every layer between the screen and the request. LoginRepo calls all four methods with only params, and those calls should compile and behave as they do now. The skew belongs to the device and not to a single request, so one value on the object fits better, and a single call is enough to correct the SMS and voice variants together.

The server time may arrive on a different thread from the one that sends a code, so I mark the offset as @Volatile. A request then sees the latest completed sync, and a Long is never read half-written. No lock is needed, because each request reads the offset once and nothing is derived from two reads of it. Two syncs that overlap simply leave the later write in place, and both values should be close to each other.

The correction has limits that I accept. It contains the time the server's answer spent on the network, which is small beside the kind of skew this is meant for. If the user changes the clock after a sync, the offset is wrong until the next one, so the app should sync again whenever it learns a fresh server time. The offset is kept only in memory, because a difference saved before a restart may no longer apply. The unit matters too: a value in seconds would be accepted and would give a date in 1970, so the function's comment has to say milliseconds.

The file's header comment has to change as well. It says that nothing except the endpoint URLs is cached between calls, and that becomes false once the offset exists. The explanations that now sit in sendSmsCode about key order and overwritten caller keys describe the helper's work, so they move there along with the code they explain.

A test should pin down three things about the timestamp that goes into the signed fields. With no sync, it lies between two readings of System.currentTimeMillis() taken around the call. After a sync ten minutes ahead, it lies ten minutes beyond those readings, and this should hold for each of the four methods. After syncServerTime(0L), it is back on the device clock. Because the offset belongs to a singleton object, each such test has to clear it at the end, or it would shift the timestamps of whatever test runs next.

@@ -4,9 +4,9 @@
  * carries the common app parameters, the caller's map and sometimes fixed fields or an
  * Authorization header. The result goes through ResponseHelper.unwrapResponse, and most methods
  * then cast it to a concrete response type. The four code-sending methods also stamp a timestamp
- * and sign_v and attach a signature computed over the common parameters plus those fields. Nothing
- * is cached between calls except the endpoint URLs; the channel values are re-read from the
- * sp_main store on every request.
+ * and sign_v and attach a signature computed over the common parameters plus those fields. Only the
+ * endpoint URLs and the server clock correction are kept between calls; the channel values are
+ * re-read from the sp_main store on every request.
  */
 package com.tellatec.passservice.login.data.datasource
 
@@ -46,18 +46,49 @@
     @JvmField val voiceCaptchaUrl: String = "${LoginManager.hostUrl}/passport/voice/sendCaptcha"
 
     /**
-     * 发送验证码
-     */
-    fun sendSmsCode(params: Map<String, String>): IdentifyCodeResponse {
+     * Server time minus device time in milliseconds, added to the device clock when a code request
+     * is stamped. It is 0, meaning the plain device clock, until syncServerTime is called, and it
+     * is kept in memory only. Volatile because the sync and the requests may run on different
+     * threads.
+     */
+    @Volatile
+    private var serverClockOffsetMillis: Long = 0L
+
+    /**
+     * Tells the four code-sending methods what the server clock reads at this moment, in epoch
+     * milliseconds, so that their timestamps follow the server even if the device clock is wrong.
+     * Call it again whenever a fresh server time is known, because a later change of the device
+     * clock makes the stored difference wrong. Zero or a negative value clears the correction.
+     */
+    fun syncServerTime(serverTimeMillis: Long) {
+        serverClockOffsetMillis = if (serverTimeMillis > 0L) {
+            serverTimeMillis - System.currentTimeMillis()
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Copies the caller's params and adds the timestamp and sign_v fields that the signature covers.
+     */
+    private fun stampParams(params: Map<String, String>): LinkedHashMap<String, String> {
         // A LinkedHashMap keeps insertion order: caller params first, then timestamp, then sign_v;
         // a caller key named timestamp or sign_v is overwritten here.
         val finalParams = LinkedHashMap<String, String>()
+        finalParams.putAll(params)
+        // Epoch milliseconds as a decimal string, corrected to the server clock if it is known, so
+        // the value and therefore the signature change with the time of the call.
+        finalParams["timestamp"] = (System.currentTimeMillis() + serverClockOffsetMillis).toString()
+        finalParams["sign_v"] = "0.1"
+        return finalParams
+    }
+
+    /**
+     * 发送验证码
+     */
+    fun sendSmsCode(params: Map<String, String>): IdentifyCodeResponse {
         val appParams = AppOptions.CommonConfig.getCommonParams()
-        finalParams.putAll(params)
-        // Epoch milliseconds as a decimal string, so the value and therefore the signature differ
-        // on every call.
-        finalParams["timestamp"] = System.currentTimeMillis().toString()
-        finalParams["sign_v"] = "0.1"
+        val finalParams = stampParams(params)
         // 增加签名
         val pair = HttpSignUtils.calculateSign(appParams.toMap(), finalParams)
 
@@ -85,11 +116,8 @@
      * step, relying on finalParams to carry the caller's keys.
      */
     fun sendVoiceCode(params: Map<String, String>): IdentifyCodeResponse {
-        val finalParams = LinkedHashMap<String, String>()
         val appParams = AppOptions.CommonConfig.getCommonParams()
-        finalParams.putAll(params)
-        finalParams["timestamp"] = System.currentTimeMillis().toString()
-        finalParams["sign_v"] = "0.1"
+        val finalParams = stampParams(params)
         // 增加签名
         val pair = HttpSignUtils.calculateSign(appParams.toMap(), finalParams)
         Logger.d("Captcha", "接口：$smsSendUrl, signType=${pair.first}, sign=${pair.second}")
@@ -250,11 +278,8 @@
      * step, and differs only in posting to smsCaptchaUrl.
      */
     fun sendSmsCaptcha(params: Map<String, String>): IdentifyCodeResponse {
-        val finalParams = LinkedHashMap<String, String>()
         val appParams = AppOptions.CommonConfig.getCommonParams()
-        finalParams.putAll(params)
-        finalParams["timestamp"] = System.currentTimeMillis().toString()
-        finalParams["sign_v"] = "0.1"
+        val finalParams = stampParams(params)
         // 增加签名
         val pair = HttpSignUtils.calculateSign(appParams.toMap(), finalParams)
 
@@ -275,11 +300,8 @@
      * Same signed request as sendSmsCaptcha, sent to voiceCaptchaUrl.
      */
     fun sendVoiceCaptcha(params: Map<String, String>): IdentifyCodeResponse {
-        val finalParams = LinkedHashMap<String, String>()
         val appParams = AppOptions.CommonConfig.getCommonParams()
-        finalParams.putAll(params)
-        finalParams["timestamp"] = System.currentTimeMillis().toString()
-        finalParams["sign_v"] = "0.1"
+        val finalParams = stampParams(params)
         // 增加签名
         val pair = HttpSignUtils.calculateSign(appParams.toMap(), finalParams)
 
